When a reward list is replayed, it always shows the search filter that was captured when the replay object was created. If the user has typed something else since, the screen goes back to the old text. Callers should be able to opt in to having each replay use the filter as it stands at that moment. Existing callers and the friends screen must behave as they do now.

The reward list constructor takes searchFilter as a plain String, and the replay hands that same value, cast back with as String, to RewardListScreen. Nothing in that path can pick up a later value. As long as the owner builds a new object for every filter change this is fine, but if only the screen's own scope is replayed, the captured text is what it gets. I want an optional way for the caller to say where the current filter lives.

I add a nullable function, currentSearchFilter, as the last constructor parameter with a null default, so calls that pass the present seven arguments still compile and mean the same. Making searchFilter itself a function would break those calls, and storing a function in the Any-typed slot would make the cast back to String ambiguous. A separate typed field avoids both. The friends constructor has no search filter, so it sets the field to null. The function is called once per replay, and only on the reward list path; its result is used as it is, so an empty string is a valid current filter and does not fall back to the captured one.

Swapping the text alone is not enough. The bits value passed along with the arguments follows Compose's convention of three bits per parameter above the lowest one, and it probably still carries what was captured in changedBits. Those bits describe the captured filter. If they say the filter is unchanged while a different string is passed, the screen could trust them and leave its children with the old text. As searchFilter is the second parameter, its bits are 4 to 6, and I clear them when the function is present, which marks the filter as unknown so that the screen should compare it itself. The other parameters keep their bits, since their values are still the captured ones.

Take an object built with the filter "coffee" while the user has since typed "books", and bits equal to 17, meaning forced with the filter marked as same. Today the screen receives "coffee" and 17, and there is no way to ask for anything else. With a function that returns "books" it receives "books" and 1. Without a function it still receives "coffee" and 17.

The option does not schedule a replay; it only decides what the next one shows, so the caller still needs whatever invalidates the screen today. The function runs during composition, so it should be a cheap read without side effects, and I say so in the comment. A test should pin down that two replays with a changed source in between pass two different filters, that the filter bits are cleared only when a source is given, and that an object built without one passes the captured text and untouched bits. Whether RewardListScreen does the comparison when its filter bits are zero still has to be checked, though that is the usual behaviour of a composable.

@@ -36,7 +36,17 @@
     private val onSearch: Any
     private val onRewardClicked: Any
     private val onDenominationClicked: Any
+    /**
+     * Source of the filter to show on each replay of the reward list, or null to keep showing the
+     * captured searchFilter. Always null with kind 1.
+     */
+    private val currentSearchFilter: (() -> String)?
 
+    /**
+     * Replays RewardListScreen. When currentSearchFilter is given, every replay asks it for the
+     * filter instead of using searchFilter. It is called during composition, so it should be a
+     * cheap read without side effects, and it does not trigger a replay by itself.
+     */
     constructor(
         state: RewardListPageState,
         searchFilter: String,
@@ -45,8 +55,10 @@
         onDenominationClicked: BrandDetailFetchBlock,
         onRewardClicked: ICodecCallbacks,
         changedBits: Int,
+        currentSearchFilter: (() -> String)? = null,
     ) {
         this.kind = 0
+        this.currentSearchFilter = currentSearchFilter
         this.state = state
         this.searchFilter = searchFilter
         this.onSearch = onSearch
@@ -68,6 +80,7 @@
         // This slot mapping must match the casts in the FindFriends branch of invoke; for example,
         // onRewardClicked carries the invite-friends navigation here.
         this.kind = 1
+        this.currentSearchFilter = null
         this.state = viewModel
         this.onBackPressed = navToFindFriends
         this.searchFilter = navToContactPermission
@@ -92,12 +105,18 @@
                 composer, bits
             )
         } else {
+            val readFilter = this.currentSearchFilter
+            val filter = if (readFilter != null) readFilter() else this.searchFilter as String
+            // The captured bits describe the captured filter, not one read just now. The filter is
+            // the second parameter, so its three bits start at bit 4; clearing them marks it as
+            // unknown and leaves the comparison to the screen.
+            val screenBits = if (readFilter != null) bits and (0b111 shl 4).inv() else bits
             RewardListScreen(
-                this.state as RewardListPageState, this.searchFilter as String,
+                this.state as RewardListPageState, filter,
                 this.onSearch as ActivityModule,
                 this.onBackPressed as NavigateUpReference,
                 this.onDenominationClicked as BrandDetailFetchBlock,
-                this.onRewardClicked as ICodecCallbacks, composer, bits
+                this.onRewardClicked as ICodecCallbacks, composer, screenBits
             )
         }
     }
